Stops served by many lines get a very long line list in the nearby list, because every serving line is written into the row. Screens that show many stops need a way to cap how many lines each row lists. The row should then say how many lines serve the stop in total. By default every line should still be shown, exactly as today.

Today getLinesString walks the whole list from getRelativeLines and appends one coloured font tag plus the " 路, " separator for every entry. The row text therefore grows with the number of lines serving the stop, with no upper bound. A busy interchange with a dozen lines produces a dozen tagged entries in a single TextView, while a quiet stop shows one or two. The adapter offers no way to limit this, so a screen that wants compact rows cannot get them.

I want a per-adapter option for the maximum number of lines listed in a row, stored in a field that defaults to 0. A value of 0 or less means "show everything", so both activities that construct the adapter with (context, list) keep today's output unchanged. I expose it as a setter rather than another constructor parameter. That leaves the existing constructor signature alone, and a screen can change the cap after creation. The setter calls notifyDataSetChanged so rows that are already bound get redrawn with the new limit. I considered cutting the text by character length instead. That could split a font tag or a line name in the middle, so counting whole entries is the cleaner unit.

Inside getLinesString I first work out how many entries to show. I start from lines.size() and lower it to mMaxLinesShown only when the cap is positive and smaller than the size. I then loop by index over that many entries and build each entry exactly as the old loop did, so the colour and the separator stay the same. If fewer entries are shown than the list holds, I append "等" followed by the total count and "条". The reader then knows the row is a summary and how many lines really serve the stop. When the cap is not smaller than the list size, nothing is appended. I update the comment above the loop so it still describes the behaviour correctly.

Edge cases: an empty list still gives an empty string whatever the cap. A cap equal to the list size shows every entry with no suffix. A negative cap behaves like 0. Indexing with lines.get(i) is fine for the lists the entity is likely to return. A test should pin down three things: output with no cap is identical to today's, the suffix appears only when the list is longer than the cap, and the count in the suffix is the full size, not the number shown.

For example, with lines ["1", "5", "12"] the present code builds three tagged entries, each followed by " 路, ". That stays the result when no cap is set. With the cap set to 2, the new code builds tagged entries for "1" and "5", each followed by " 路, ", and then appends "等3条". With lines ["8"] and a cap of 2, both old and new code give the single tagged "8" entry followed by " 路, ".

@@ -26,6 +26,19 @@
 public class StopNearbyAdapter extends ArrayAdapter<StopNearbyEntity> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// 每个站点最多展示的线路数量，小于等于0时全部展示
+	private int mMaxLinesShown = 0;
+
+	/**
+	 * 设置每个站点最多展示的线路数量
+	 * 
+	 * @param maxLinesShown 小于等于0时全部展示
+	 */
+	public void setMaxLinesShown(int maxLinesShown) {
+		mMaxLinesShown = maxLinesShown;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造函数
@@ -74,11 +87,20 @@
 	 * 获取线路展示字符串
 	 */
 	private Spanned getLinesString(List<String> lines) {
-		// Each line gets a coloured font tag and a trailing separator, so ["1","5"] yields two
-		// tagged entries each followed by " 路, ". An empty list gives an empty string.
+		// Each shown line gets a coloured font tag and a trailing separator, so ["1","5"] yields two
+		// tagged entries each followed by " 路, ". An empty list gives an empty string. When a
+		// maximum is set and more lines serve the stop, only the first ones are shown, followed
+		// by the total count.
+		int shown = lines.size();
+		if (mMaxLinesShown > 0 && mMaxLinesShown < shown) {
+			shown = mMaxLinesShown;
+		}
 		String result = "";
-		for (String line : lines) {
-			result += "<font color=\"#3f94e4\">" + line + "</font> 路, ";
+		for (int i = 0; i < shown; i++) {
+			result += "<font color=\"#3f94e4\">" + lines.get(i) + "</font> 路, ";
+		}
+		if (shown < lines.size()) {
+			result += "等" + lines.size() + "条";
 		}
 		
 		return Html.fromHtml(result);
